The text pane cannot underline or strike through text. It says neither can be set, always reports both as off whatever the selection holds, and ignores requests to change them. Both should work on the current selection as bold and italic do, including how a mixed selection is reported. Listeners need not be told about these two, as with the foreground colour. Also, changing bold, italic or size on a mixed selection whose first part has no explicit setting should give listeners the usual default as the old value, not fail. Everything else should behave as today.

The gap is plain in the methods themselves. canSetFontStrikethrough and canSetFontUnderline return false under a TODO, isFontStrikethrough and isFontUnderline return a constant false, and the two setters have empty bodies. A format control that asks the pane what it supports is told no, and one that sets underline anyway gets neither an effect nor an error.

The constant false is worse than a missing feature, because it can be wrong. Swing's styled editor kit ships an underline action of its own, so text in a JTextPane can carry the underline attribute without setFontUnderline ever being involved. For such a selection isFontUnderline says false while the screen shows a line under the words. Reading the real attribute is therefore part of the job, not just writing it.

Nothing in the platform stands in the way. StyleConstants has Underline and StrikeThrough beside the Bold and Italic keys already in use, both take a Boolean, and Swing's standard label view draws them. No custom painting is needed, and the background fill is not involved.

The shortest route is to copy the bold getter and setter twice more. I don't want to, because the present methods already repeat themselves heavily. Each getter fetches a value from StyledDocumentHelper, checks for a List, throws MultipleValueException with the first element, and then, for bold, italic and size, deals with null. Each setter builds a one-entry SimpleAttributeSet. Two more copies would make seven readers and seven writers that have to agree on what a mixed selection means.

So I put the common steps into a few private methods. getSelectionValue reads one attribute and throws for a mixed selection, and applySelectionValue writes one attribute. toFlag and toSize turn a possibly missing value into false or 0. With those in place, underline and strikethrough come down to a line each way, and the existing styles go through the same code, so the new ones cannot drift from bold and italic.

Take an underlined selection, for which StyledDocumentHelper gives Boolean true. Under the present lines isFontUnderline returns false without looking. Under the new lines getSelectionValue hands back true and toFlag returns true. If the selection is half underlined and the helper gives a list starting with true, the present answer is again false, while the new one is a MultipleValueException carrying true. The method already declares that exception, so callers compile unchanged, and it is what isFontBold does in the same situation.

Looking at the old-value code in the setters turns up an inconsistency that I want to settle at the same time. isFontBold treats a missing attribute as false, but setFontBold, when it catches the mixed case, casts the first value to Boolean and unboxes it directly. setFontItalic does the same, and setFontSize calls floatValue on the first value. If the first run has no explicit setting and the list begins with null, each of these throws a NullPointerException before the attribute is applied.

Whether StyledDocumentHelper really puts null into its list still has to be checked, but the pane should not depend on the answer. I add getFirstSelectionValue, which returns the single value or the first of several, null included, and the setters pass its result through toFlag or toSize. For a list of null and true, setFontBold(true) would now fail while unboxing; afterwards the old value is false, bold is applied, and listeners receive false and true. For a size list of null and 12, the old size becomes 0, the same default getFontSize gives. The face setter only casts to String, so null already passes through there and still does.

Listeners are the one place where the new pair differs from bold. The existing notifications identify the property with constants such as IHasFont.fontBold, and whether IHasFont offers equivalents for underline and strikethrough still has to be checked. I don't want to guess at a name or announce the change under the wrong property. setForegroundColor already applies its attribute silently, so the new setters follow that precedent and their comments say so. Adding the notification later would be a small step.

For the same reason I leave the listener loops inside the four setters that have them. Pulling them into a shared method would mean naming the type of those property constants in a signature, which nothing in these lines settles. The loops still run after the attribute is applied, so a listener that reads the pane back sees the new style.

The size setter keeps its asymmetry on purpose. For 11.6 it stores the Integer 12 and tells listeners 11.6, both before and after. Only the way the old value is found and the attribute set is built changes. One subtle difference is that the setters no longer go through the public getters for the old value, which would matter only to a subclass overriding a getter without its setter; I consider that unlikely.

Two comments would become false and have to follow. The opening description says strikethrough and underline report false and that each setter calls the listeners; the latter is already untrue for the foreground colour. The note on the notifier field speaks of the font setters in general, and it now has to name bold, italic, face and size. The comment about a List result moves from getForegroundColor to the shared reader, where the check now lives.

The header and footer dialog builds three of these panes, for its left, centre and right parts, and its calls set backgrounds and replace the selection, none of which changes here. What may change for it is that a format control honouring the canSet methods will probably start offering the two styles. Whether the code that stores those contents keeps underline and strikethrough is outside this class and worth checking before release.

Tests should pin down the new pair first: both canSet methods return true, setting each on a selection makes its getter return true and puts the matching StyleConstants attribute on the characters, clearing it returns false, and a half-underlined selection throws MultipleValueException. A listener registered during those calls should hear nothing. A second group should guard the existing behaviour: bold, italic, face and size still notify once with the old and new values, and 11.6 still stores 12. The last case is a selection whose first run has no bold attribute and whose second is bold; setFontBold(true) must complete and report false as the old value.

@@ -5,9 +5,10 @@
  * transparent and non-opaque; setBackground and setBackgroundPaint store the paint that
  * paintComponent fills behind the text. Each style getter reads the selection through
  * StyledDocumentHelper, treating a List result as a mixed selection and reporting it as a
- * MultipleValueException carrying the first value. Each setter records the old value, applies one
- * attribute to the selection, then calls every IPropertyObject.Mutable.Listener in the notifier.
- * Strikethrough and underline report false, and their setters do nothing.
+ * MultipleValueException carrying the first value. The bold, italic, face and size setters record
+ * the old value, apply one attribute to the selection, then call every
+ * IPropertyObject.Mutable.Listener in the notifier. The foreground, strikethrough and underline
+ * setters apply their attribute without calling the listeners.
  */
 package com.sytalin.ui.internal.general;
 
@@ -47,8 +48,8 @@
  */
 public class SytalinTextPane extends JTextPane implements IHasTextFormat.Mutable {
     /**
-     * Holds the listeners added through addListener; the font setters notify only those that are
-     * IPropertyObject.Mutable.Listener.
+     * Holds the listeners added through addListener; the bold, italic, face and size setters
+     * notify only those that are IPropertyObject.Mutable.Listener.
      */
     private IndirectNotifier notifier = new IndirectNotifier();
     /**
@@ -171,19 +172,12 @@
     }
 
     public @Override Color getForegroundColor() throws MultipleValueException {
-        // A List result stands for a selection whose runs disagree; the exception passes on its
-        // first element.
-        Object value = StyledDocumentHelper.getSelectionStyle(this, StyleConstants.Foreground);
-        if (value instanceof List)
-            throw new MultipleValueException(((List)value).get(0));
         // Null when no foreground attribute is set on the selection.
-        return (Color)value;
+        return (Color)getSelectionValue(StyleConstants.Foreground);
     }
 
     public @Override void setForegroundColor(Color color) {
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        set.addAttribute(StyleConstants.Foreground, color);
-        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+        applySelectionValue(StyleConstants.Foreground, color);
     }
 
     public boolean canSetFontBold() {
@@ -203,68 +197,42 @@
     }
 
     public boolean canSetFontStrikethrough() {
-        // TODO support strikethrough
-        return false;
+        return true;
     }
 
     public boolean canSetFontUnderline() {
-        // TODO: support underlining
-        return false;
+        return true;
     }
 
     public @Override String getFontFace() throws MultipleValueException {
-        Object value = StyledDocumentHelper.getSelectionStyle(this, StyleConstants.FontFamily);
-        if (value instanceof List)
-            throw new MultipleValueException(((List)value).get(0));
-        return (String)value;
+        return (String)getSelectionValue(StyleConstants.FontFamily);
     }
 
     public @Override float getFontSize() throws MultipleValueException {
-        Object value = StyledDocumentHelper.getSelectionStyle(this, StyleConstants.Size);
-        if (value instanceof List)
-            throw new MultipleValueException(((List)value).get(0));
-        // A missing size reads as 0; Number covers the Integer that setFontSize stores.
-        return (value != null) ? ((Number)value).floatValue() : 0f;
+        return toSize(getSelectionValue(StyleConstants.Size));
     }
 
     public @Override boolean isFontBold() throws MultipleValueException {
-        Object value = StyledDocumentHelper.getSelectionStyle(this, StyleConstants.Bold);
-        if (value instanceof List)
-            throw new MultipleValueException(((List)value).get(0));
-        // A missing Bold attribute reads as false.
-        return (value != null) ? ((Boolean)value).booleanValue() : false;
+        return toFlag(getSelectionValue(StyleConstants.Bold));
     }
 
     public @Override boolean isFontItalic() throws MultipleValueException {
-        Object value = StyledDocumentHelper.getSelectionStyle(this, StyleConstants.Italic);
-        if (value instanceof List)
-            throw new MultipleValueException(((List)value).get(0));
-        // A missing Italic attribute reads as false, as with bold.
-        return (value != null) ? ((Boolean)value).booleanValue() : false;
+        return toFlag(getSelectionValue(StyleConstants.Italic));
     }
 
     public boolean isFontStrikethrough() throws MultipleValueException {
-        return false;
+        return toFlag(getSelectionValue(StyleConstants.StrikeThrough));
     }
 
     public boolean isFontUnderline() throws MultipleValueException {
-        return false;
+        return toFlag(getSelectionValue(StyleConstants.Underline));
     }
 
     public @Override void setFontBold(boolean bold) {
-        boolean old;
-        try {
-            // The old value is read before the change so listeners can receive the before and
-            // after values.
-            old = isFontBold();
-        }
-        catch (MultipleValueException e) {
-            // For a mixed selection, the first value found stands in as the old value.
-            old = (Boolean)e.getFirstValue();
-        }
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        set.addAttribute(StyleConstants.Bold, bold);
-        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+        // The old value is read before the change so listeners can receive the before and after
+        // values.
+        boolean old = toFlag(getFirstSelectionValue(StyleConstants.Bold));
+        applySelectionValue(StyleConstants.Bold, bold);
         // Listeners are called after the attribute is applied, so reading the pane in a callback
         // gives the new style.
         for (IPropertyObject.Mutable.Listener listener : notifier
@@ -273,63 +241,94 @@
     }
 
     public @Override void setFontFace(String fontFace) {
-        String old;
-        try {
-            // As in setFontBold, the old face comes from the current selection, or from its first
-            // run when it is mixed.
-            old = getFontFace();
-        }
-        catch (MultipleValueException e) {
-            old = (String)e.getFirstValue();
-        }
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        set.addAttribute(StyleConstants.FontFamily, fontFace);
-        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+        // Null when the selection, or its first run when it is mixed, has no explicit face.
+        String old = (String)getFirstSelectionValue(StyleConstants.FontFamily);
+        applySelectionValue(StyleConstants.FontFamily, fontFace);
         for (IPropertyObject.Mutable.Listener listener : notifier
                 .getListenerArray(IPropertyObject.Mutable.Listener.class))
             listener.propertyDidChange(this, IHasFont.fontFace, old, fontFace);
     }
 
     public @Override void setFontItalic(boolean italic) {
-        boolean old;
-        try {
-            old = isFontItalic();
-        }
-        catch (MultipleValueException e) {
-            old = (Boolean)e.getFirstValue();
-        }
-        SimpleAttributeSet set = new SimpleAttributeSet();
-        set.addAttribute(StyleConstants.Italic, italic);
-        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+        boolean old = toFlag(getFirstSelectionValue(StyleConstants.Italic));
+        applySelectionValue(StyleConstants.Italic, italic);
         for (IPropertyObject.Mutable.Listener listener : notifier
                 .getListenerArray(IPropertyObject.Mutable.Listener.class))
             listener.propertyDidChange(this, IHasFont.fontItalic, old, italic);
     }
 
     public @Override void setFontSize(float size) {
-        float old;
-        try {
-            old = getFontSize();
-        }
-        catch (MultipleValueException e) {
-            old = ((Number)e.getFirstValue()).floatValue();
-        }
-        SimpleAttributeSet set = new SimpleAttributeSet();
+        float old = toSize(getFirstSelectionValue(StyleConstants.Size));
         // Stored as a rounded Integer, so 11.6 becomes 12, while the listeners below receive the
         // unrounded size.
-        set.addAttribute(StyleConstants.Size, new Integer(Math.round(size)));
-        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+        applySelectionValue(StyleConstants.Size, new Integer(Math.round(size)));
         for (IPropertyObject.Mutable.Listener listener : notifier
                 .getListenerArray(IPropertyObject.Mutable.Listener.class))
             listener.propertyDidChange(this, IHasFont.fontSize, old, size);
     }
 
+    /**
+     * Strikes through the selection or clears the strike. Like setForegroundColor, this does not
+     * call the listeners.
+     */
     public void setFontStrikethrough(boolean isStrikeThrough) {
-        // TODO support strikethrough
-    }
-
+        applySelectionValue(StyleConstants.StrikeThrough, isStrikeThrough);
+    }
+
+    /**
+     * Underlines the selection or clears the underline. Like setForegroundColor, this does not
+     * call the listeners.
+     */
     public void setFontUnderline(boolean isUnderlined) {
-        // TODO support underlining
+        applySelectionValue(StyleConstants.Underline, isUnderlined);
+    }
+
+    /**
+     * Reads one character attribute of the current selection.
+     * 
+     * @return the value, or null when the attribute is not set on the selection
+     * @throws MultipleValueException
+     *             if the runs of the selection disagree; it carries the first value
+     */
+    private Object getSelectionValue(Object attribute) throws MultipleValueException {
+        Object value = StyledDocumentHelper.getSelectionStyle(this, attribute);
+        // A List result stands for a selection whose runs disagree; the exception passes on its
+        // first element.
+        if (value instanceof List)
+            throw new MultipleValueException(((List)value).get(0));
+        return value;
+    }
+
+    /**
+     * Reads one character attribute for use as an old value. For a mixed selection, the first
+     * value found stands in for the whole; it can be null when the first run lacks the attribute.
+     */
+    private Object getFirstSelectionValue(Object attribute) {
+        try {
+            return getSelectionValue(attribute);
+        }
+        catch (MultipleValueException e) {
+            return e.getFirstValue();
+        }
+    }
+
+    /**
+     * Applies a single character attribute to the current selection.
+     */
+    private void applySelectionValue(Object attribute, Object value) {
+        SimpleAttributeSet set = new SimpleAttributeSet();
+        set.addAttribute(attribute, value);
+        StyledDocumentHelper.applyAttributesToTextPane(this, set);
+    }
+
+    private static boolean toFlag(Object value) {
+        // A missing on/off attribute reads as false.
+        return (value != null) ? ((Boolean)value).booleanValue() : false;
+    }
+
+    private static float toSize(Object value) {
+        // A missing size reads as 0; Number covers the Integer that setFontSize stores.
+        return (value != null) ? ((Number)value).floatValue() : 0f;
     }
 
     // -------------------------------------------------------------------------
